A failed scheduled notes backup always gets exactly three attempts, whatever the request was enqueued for. Code that enqueues the backup should be able to choose how many attempts a request gets, for example a single one where repeated exports are unwanted, or more where the destination is often unreachable. Requests that choose nothing must keep the present three attempts, and a meaningless limit should be refused when the request is built.

When the export returns an error, the worker computes `attempt` as `runAttemptCount + 1` and sets `willRetry` to `attempt < 3`. That literal is the whole retry policy. `willRetry` then decides between `ListenableWorker.Result.retry()` and `ListenableWorker.Result.failure()`, so whoever enqueues the work can influence the delay between attempts through WorkManager but has no say in how many there are. A request that should give up at once and one that should persist through a long outage are treated the same.

The limit belongs to the individual request, so I want it to travel in the WorkManager input data, which the worker can read through `inputData`. A constructor parameter would be awkward, because the worker is created by WorkManager through its factory and not by the code that enqueues it. A new field in the stored backup settings would turn a decision about one request into a saved user preference, which is more than is needed here. Input data is also stored with the request, so the chosen limit is still there on later attempts, even after the process has died.

I don't want callers to spell a raw key, so the companion object gets `inputWithMaxAttempts`, which returns the `Data` to set on the request, while the key itself stays private. The function rejects anything below 1 with `require`, because by the time the limit is consulted one export has already run and a limit of 0 could not mean anything different from 1. A caller that has other input values can merge this `Data` into its own builder. The key has to stay stable once it ships, since requests already enqueued would otherwise fall back to the default, and a comment says so.

With no limit in the input, `getInt` returns `DEFAULT_MAX_ATTEMPTS`, which is 3. A `runAttemptCount` of 1 is attempt 2, and `2 < 3` asks for a retry both today and afterwards; a `runAttemptCount` of 2 is attempt 3 and returns failure in both cases. With a limit of 1, the first failed run has attempt 1. Today `1 < 3` gives a retry, whereas `1 < 1` will be false and the worker will return failure straight away. With a limit of 5, attempt 3 will retry where it fails today, and attempt 5 will be the last. The log message keeps its wording, and its `willRetry` value follows the new limit.

Requests that are already enqueued carry no such key, so they keep their three attempts. The existing uses of the worker call `doWork` and read `archive`, and neither is affected. Tests should pin the default at attempts 2 and 3, a limit of 1 failing on the first run, a limit of 5 still retrying at attempt 4 and failing at attempt 5, and `inputWithMaxAttempts(0)` throwing `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 import android.content.Context
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import dagger.assisted.Assisted
@@ -41,10 +42,11 @@
         val error = result.exceptionOrNull()
         if (error == null) return ListenableWorker.Result.success()
 
-        // runAttemptCount starts at zero, so the first run is attempt 1. Attempts 1 and 2 ask for
-        // a retry, and attempt 3 returns failure.
+        // runAttemptCount starts at zero, so the first run is attempt 1. Attempts below the limit
+        // ask for a retry, and the attempt that reaches it returns failure.
         val attempt = runAttemptCount + 1
-        val willRetry = attempt < 3
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        val willRetry = attempt < maxAttempts
         DiagnosticsLogger.appendLog(
             applicationContext,
             "Scheduled backup export failed: destinations=${destinations.size}, attempt=$attempt, willRetry=$willRetry",
@@ -52,4 +54,24 @@
         )
         return if (willRetry) ListenableWorker.Result.retry() else ListenableWorker.Result.failure()
     }
+
+    companion object {
+        // Applies when the work request sets no limit of its own.
+        private const val DEFAULT_MAX_ATTEMPTS = 3
+
+        // WorkManager stores input data with the request, so renaming this key would send requests
+        // that are already enqueued back to the default.
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        /**
+         * Builds the input data for a work request whose failed export is attempted at most
+         * [maxAttempts] times, counting the first run. A limit of 1 means no retry.
+         */
+        fun inputWithMaxAttempts(maxAttempts: Int): Data {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            return Data.Builder()
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                .build()
+        }
+    }
 }
